The transaction overview does not always match the transaction it was last given. The SSL row disappears when its value is missing, but the TLS version and cipher suite rows keep whatever text and visibility they had before. Details of one transaction can therefore remain on screen after an update that no longer carries them. When there is no transaction at all, the status field also shows the word "null". Every update should leave only current data on screen: security rows without a value are hidden, and a missing status is blank. Transactions with complete data must look as they do today.

The three security rows follow two different policies. The SSL row is driven by a `when` that handles every case: null sets `sslGroup` to `View.GONE`, while true and false both make it visible with the matching string. The TLS and cipher rows only have an `if` for a value that is present. Nothing happens when `responseTlsVersion` or `responseCipherSuite` is null, so the views keep the state that an earlier call, or the layout, gave them.

This matters because `onChanged` can run more than once against the same fragment. The code also accepts a null transaction on purpose, since every read uses a safe call or sits behind a null check. A row that can be switched on but never switched off is only correct if values never go from present to missing. That may hold for one request gaining its response, but it does not hold for an update that carries no transaction.

The status line has a related problem. `(transaction?.status).toString()` calls the nullable-receiver `toString`, so a missing transaction puts the word "null" into the field, while `method`, `protocol` and `responseSummaryText` give null text there. `transaction?.status?.toString()` keeps the text of a real status and passes null otherwise, which a `TextView` shows as empty. The comment above that line describes the old result, so it has to go.

Take a first update with `isSsl` true, TLS version "TLSv1.2" and a cipher suite, followed by an update whose transaction is null. At present the second call hides `sslGroup`, writes "null" into the status field, and leaves "TLSv1.2" and the cipher suite visible. With the new lines the status field is empty, all three groups are `GONE`, and their value views hold no text. As a second example, a transaction with `isSsl` false and no TLS version still shows the SSL row with `chucker_no`, but `tlsGroup` is now hidden instead of left alone.

The smallest fix would be an `else` on each of the two `if` statements. That would leave three hand-written versions of one rule, and the gap exists precisely because they differ. I prefer a private `bindRow` that takes the group, the value view and a nullable text, and sets both the text and the visibility on every call. A row can then no longer be half updated, and all three rows go through the same path. It needs an import for `TextView`, while `View` is already imported.

The SSL row needs one step first, because its value is a Boolean and not a text. I map it to `chucker_yes` or `chucker_no` with `getText` on the value view's own context, which is the lookup that `setText` with a resource id performs. I choose `getText` over `getString` so that any styling in the resource would survive. A null flag stays null through the `let`, so the row is hidden as before. Its value view is now cleared too, which nobody sees while the group is hidden.

Only null hides a row. An empty TLS string makes the row visible today and still does, because `bindRow` compares with null and does not test for blank text. One visible difference remains: if the layout starts the TLS or cipher group as visible, a first update without a value now hides it. I think that is the wanted result, but the layout's initial visibility should still be checked. The KYC branch has no part in this and keeps its call to `KycDetailsFragment.bindText`.

A test should send two values through one observer: a full transaction, then a pair with a null transaction. It should check that the three groups are `GONE` and that the status text is empty. A second test should send a transaction with TLS data followed by one without it, and one with it again, to show that the rows return with the right text. A third should pin the yes and no strings for `isSsl`.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 import com.chuckerteam.chucker.R
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 import com.chuckerteam.chucker.internal.ui.transaction.TransactionOverviewFragment
@@ -30,33 +31,16 @@
                 binding.url.text = transaction?.getFormattedUrl(encodeUrl)
                 binding.method.text = transaction?.method
                 binding.protocol.text = transaction?.protocol
-                // The parentheses make toString run on a nullable value, so a missing transaction
-                // shows the text "null" rather than failing.
-                binding.status.text = (transaction?.status).toString()
+                binding.status.text = transaction?.status?.toString()
                 binding.response.text = transaction?.responseSummaryText
-                // A null SSL flag hides the SSL row, while true or false shows it with a yes or no
-                // string.
-                when (transaction?.isSsl) {
-                    null -> binding.sslGroup.visibility = View.GONE
-                    true -> {
-                        binding.sslGroup.visibility = View.VISIBLE
-                        binding.ssl.setText(R.string.chucker_yes)
-                    }
-                    else -> {
-                        binding.sslGroup.visibility = View.VISIBLE
-                        binding.ssl.setText(R.string.chucker_no)
-                    }
+                // The SSL, TLS and cipher rows are shown only while their value is present, so
+                // nothing from an earlier transaction stays on screen.
+                val sslText = transaction?.isSsl?.let { isSsl ->
+                    binding.ssl.context.getText(if (isSsl) R.string.chucker_yes else R.string.chucker_no)
                 }
-                // The TLS and cipher rows are filled and shown only when their value is present;
-                // otherwise this method leaves their text and visibility as they were.
-                if (transaction?.responseTlsVersion != null) {
-                    binding.tlsVersionValue.text = transaction.responseTlsVersion
-                    binding.tlsGroup.visibility = View.VISIBLE
-                }
-                if (transaction?.responseCipherSuite != null) {
-                    binding.cipherSuiteValue.text = transaction.responseCipherSuite
-                    binding.cipherSuiteGroup.visibility = View.VISIBLE
-                }
+                bindRow(binding.sslGroup, binding.ssl, sslText)
+                bindRow(binding.tlsGroup, binding.tlsVersionValue, transaction?.responseTlsVersion)
+                bindRow(binding.cipherSuiteGroup, binding.cipherSuiteValue, transaction?.responseCipherSuite)
                 binding.requestTime.text = transaction?.requestDateString
                 binding.responseTime.text = transaction?.responseDateString
                 binding.duration.text = transaction?.durationString
@@ -67,4 +51,11 @@
             else -> KycDetailsFragment.bindText(target as KycDetailsBinding, value as CharSequence)
         }
     }
+
+    // Puts the text into the value view and shows the row's group; a null text clears the view and
+    // hides the group.
+    private fun bindRow(group: View, valueView: TextView, text: CharSequence?) {
+        valueView.text = text
+        group.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
